The auto-close job for matured revolving loan contracts stops at the first contract whose data is incomplete. If a contract has neither an end date nor a renewal expiry date, or a matured one lacks an amount, the run dies with a bare NullPointerException. The contracts after it are never looked at, and nothing says which one was at fault. One bad contract should not block the others: leave it unclosed, warn with its bill number and what is missing, and carry on. Logged close results should also name their contract, unsuccessful closes should stand out, and the run should end by listing contracts needing attention.

The job loads all candidate contracts and walks through them in one loop. For each it takes enddate, lets a non-null renewalexpiredate override it, and calls compareTo on the result straight away. If both dates are null, that call throws, and nothing in the loop catches it, so the exception leaves the loop and the remaining contracts are not examined. The existing comment even states this outcome. The same happens further down, where contractRepayAmount.compareTo(contractLoanAmt) throws if either amount is null and the loan bills are all closed out.

Take three contracts, HT-1, HT-2 and HT-3, where HT-1 and HT-3 are matured and fully repaid and HT-2 has neither date. Today HT-1 is processed, HT-2 throws, and HT-3 is not reached. Assuming HT-2 is still selected and the load order holds, the next run probably stops at the same spot, so HT-3 can stay open for as long as HT-2 is left uncorrected. With the new checks HT-2 produces a warning carrying its bill number, and HT-3 is judged as usual.

I could wrap each contract's processing in a broad catch, but I prefer to test for the missing values explicitly. A catch would report a NullPointerException without saying which field is empty, and it would also swallow unrelated failures such as a loan bill query that breaks, where going on to the next contract is not obviously right. Explicit checks handle exactly the cases that come from a contract's own data, and the message can say what somebody has to fill in. Other exceptions keep propagating as they do now.

The date check belongs after the override, because a contract with only one of the two dates is perfectly usable. An empty enddate with a renewal date present must still go through. The amount check goes inside the matured branch, right after both amounts are read and before the loan bill query. An immature contract with no amount therefore stays quiet, and a matured one is skipped without a pointless query. One small consequence is that a matured contract with a missing amount and loan bills still open now gets a warning, where before it was passed over silently. It is not closed in either case, and the missing amount deserves attention anyway.

I do not want to treat a missing amount as zero. With a contract amount read as 0, a repayamount of 0 would satisfy the greater-or-equal test and the contract could be closed on absent data. Skipping is the only safe reading. For complete amounts the comparison is unchanged: against 1000, a repayment of 1000 still passes and 999.99 still does not.

The close result has a related gap. The log lines give a success count and messages but no bill number of their own, and a count of 0 is written at the same info level as a count of 1. Since each call passes exactly one contract, an empty list of successful keys means that this contract was not closed. That is enough to decide on a warning, using a value the method already reads. I pass the bill number into buildLog, put it on its first line, and keep the other lines as they are.

Once bad contracts no longer abort the run, a run with problems ends normally, and that could hide them. So I collect the bill numbers of skipped and unsuccessful contracts and write one warning with their count and numbers just before the closing log line. I considered throwing at the end so that the scheduler sees a failure, but that would let an ordinary validation refusal fail the whole job, which it does not do today. The billno field is already among the selected fields, so the query needs no change. The two comments that promise a NullPointerException have to be corrected.

A test should put a contract with both dates null ahead of a qualifying one and check that endcontract still runs for the second. It should do the same with a matured contract whose amount is null, and again with repayamount null. It should also pin that a contract with only a past renewal date is still closed, and that a result with no successful keys puts its bill number into the final warning.

@@ -8,7 +8,9 @@
 package kd.tmc.cfm.business.task;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -60,20 +62,35 @@
         // These loaded objects are passed directly to endcontract, so that operation works with
         // the fields selected here.
         DynamicObject[] contractBills = TmcDataServiceHelper.load("cfm_loancontractbill", selects, filter.toArray());
+        // Bill numbers of contracts skipped for missing data or not closed by endcontract.
+        List<String> unfinishedBillNos = new ArrayList<>();
         for (DynamicObject contractBill: contractBills) {
+            String billNo = contractBill.getString("billno");
             // 最迟到期日 展期最迟到期日
             Date endDate = contractBill.getDate("enddate");
-            // A non-null renewal expiry date overrides enddate; if both are null, the compareTo
-            // below throws NullPointerException.
+            // A non-null renewal expiry date overrides enddate; if both are null, the contract
+            // is skipped with a warning so that the remaining contracts are still processed.
             Date renewalexpireDate = contractBill.getDate("renewalexpiredate");
             // 展期最迟到期日优先级高
             endDate = renewalexpireDate == null ? endDate : renewalexpireDate;
+            if (endDate == null) {
+                logger.warn("合同到期日和展期到期日均为空, 跳过自动结清, 合同编号=" + billNo);
+                unfinishedBillNos.add(billNo);
+                continue;
+            }
             // 到期日
             if (endDate.compareTo(new Date()) <= 0) {
                 // 合同金额
                 BigDecimal contractLoanAmt = contractBill.getBigDecimal("amount");
                 // 合同已还款金额
                 BigDecimal contractRepayAmount = contractBill.getBigDecimal("repayamount");
+                // 金额缺失时无法判断是否还清，不能按0处理
+                if (contractLoanAmt == null || contractRepayAmount == null) {
+                    logger.warn("合同金额或已还款金额为空, 跳过自动结清, 合同编号=" + billNo
+                            + ", 合同金额=" + contractLoanAmt + ", 已还款金额=" + contractRepayAmount);
+                    unfinishedBillNos.add(billNo);
+                    continue;
+                }
                 // 查询合同下面是否有未提清的提款单
                 QFilter qFilter = new QFilter("sourcebillid", "=", contractBill.getPkValue());
                 // Loan bills are linked to the contract through sourcebillid, and this query runs
@@ -88,16 +105,22 @@
                     isAllCloseLoanBill = downLoanBills.stream().allMatch(o -> DrawTypeEnum.CLOSEOUT.getValue().equals(o.getString("drawtype")));
                 }
                 // With amount 1000, a repayamount of 1000 passes because compareTo returns 0,
-                // while 999.99 does not; a null amount throws NullPointerException.
+                // while 999.99 does not; contracts with a null amount are already skipped above.
                 if (isAllCloseLoanBill && contractRepayAmount.compareTo(contractLoanAmt) >= 0) {
                     // 满足条件 需要执行结清操作
                     OperationResult endcontract = TmcOperateServiceHelper.execOperateWithoutThrow("endcontract",
                             contractBill.getDataEntityType().getName(), new DynamicObject[]{contractBill}, OperateOption.create());
                     // Each contract is closed in its own operation call, and its result is logged
                     // right after.
-                    buildLog(endcontract);
+                    buildLog(billNo, endcontract);
+                    if (endcontract.getSuccessPkIds().isEmpty()) {
+                        unfinishedBillNos.add(billNo);
+                    }
                 }
             }
+        }
+        if (!unfinishedBillNos.isEmpty()) {
+            logger.warn("需要关注的未结清合同数=" + unfinishedBillNos.size() + ", 合同编号=" + unfinishedBillNos);
         }
         logger.info("结束循环贷款的合同自动结清调度任务");
     }
@@ -105,9 +128,15 @@
     /**
      * 构建日志
      *
+     * @param billNo 合同编号
+     * @param result 该合同的结清操作结果
      */
-    private void buildLog(OperationResult result) {
-        logger.info("合同自动结清调度");
+    private void buildLog(String billNo, OperationResult result) {
+        logger.info("合同自动结清调度, 合同编号=" + billNo);
+        // One contract per operation call, so no successful key means this contract was not closed.
+        if (result.getSuccessPkIds().isEmpty()) {
+            logger.warn("合同自动结清未成功, 合同编号=" + billNo + ", 信息=" + result.getMessage());
+        }
         // The success count is the number of primary keys the operation reports as successful.
         logger.info("成功条数" + result.getSuccessPkIds().size());
         logger.info("校验信息" + result.getValidateResult().getMessage());
